The player screen has two error panels, one for player errors and one for connection errors, but the binding only exposes their raw views. Whoever reports an error has to set the text, make the panel visible and remember to hide the other one. If any step is forgotten, a stale message or two errors at once stay on screen. We want to be able to put up either error with its message in one go, with the other going away, to clear both together, and to ask whether an error is up. Code that already uses the views directly must keep working.

The file's opening comment says the parts are grouped so the screen can treat each one as a unit. For the error panels that is only half true. `MessageBinding` holds a `layout` and a `messageText`, and its constructor stores both. After that, anyone who wants to report an error works on the two views separately: text on one, visibility on the other. Nothing relates `playerError` to `connectionError` either, although both are the same type and only one of them makes sense to the viewer at a time.

The activity already shows what this leads to. It hides each panel through `layout.setVisibility(View.GONE)`, and in one spot it does so for the player error and the connection error back to back. That pair is really one operation, clearing the errors, spelled out in terms of views. I expect the showing side to have a similar shape, though that still has to be checked before any caller is moved over.

Take a concrete case. The connection panel is visible with the text "No connection", and then the player fails with "Cannot play this channel". Using the present fields, a caller sets `playerError.messageText` and makes `playerError.layout` visible. The connection panel's visibility is still `VISIBLE`, so both panels are up unless the caller also hides the other. With `showPlayerError("Cannot play this channel")`, the connection panel goes to `GONE` first, then the player panel gets its text and becomes `VISIBLE`. The reverse holds for `showConnectionError`. If the caller instead forgets the text, today the panel simply reappears with whatever it last said; with the new methods the message is an argument, so it cannot be skipped.

I could give `MessageBinding` a public show method and stop there, but that would leave the awkward half unsolved: one panel has no knowledge of the other, so exclusivity would still rest on every caller. The binding itself holds both panels, so the rule belongs there. I therefore keep `show` private to `MessageBinding`, where the enclosing class can still reach it, and expose `showPlayerError` and `showConnectionError` on the binding. `hide` can be public, because taking one panel away never breaks the rule.

Another option is an enum or a field recording which error is current. I don't want that, because the views stay public and the activity changes their visibility directly. A separate record would be wrong as soon as someone called `layout.setVisibility` themselves. `isErrorShown` therefore reads the visibility of the two layouts each time, so old-style and new-style calls can be mixed safely. I compare `getVisibility()` with `View.VISIBLE` and do not use `View.isShown()`, since the latter also depends on the ancestors and would answer false before the root is attached to a window.

A few edge cases follow from this. Showing the same panel twice replaces its text and leaves it visible. Hiding a panel that is already gone changes nothing. `hide` leaves the old text in the view, which is harmless because `show` sets the new text before it makes the panel visible. A null message gives an empty text, as `TextView.setText` does on its own. The parameter is a `CharSequence`, so styled text works as well as a plain string. Like any view work, all of this has to run on the main thread.

No field changes name or type and the constructor stays as it is, so the activity's present lines compile and act as before. The paused overlay stays out of this: whether an error should also dismiss it is a decision for the screen, and I don't want to slip in that behaviour here. The opening comment and the one on `MessageBinding` should mention the new route, so that a reader finds it before reaching for the raw views.

A test should start with one panel visible, show the other, and check that the first is `GONE`, the second is `VISIBLE` and its text is the one passed, in both directions. It should then check that `hideErrors` leaves both `GONE` and `isErrorShown` false. One more case is worth pinning down: setting a panel's `layout` visible directly must make `isErrorShown` return true, because that protects the mixing of old and new calls.

@@ -2,7 +2,8 @@
  * Inflates activity_channel_details and looks up each of its views by id once. It groups them into
  * small nested holder classes (error panels, brightness, seek buttons, paused overlay, title bar)
  * so the screen can treat each part as a unit. inflate is the only way to create it, because the
- * constructor is private. Call inflate, then attach getRoot.
+ * constructor is private. Call inflate, then attach getRoot. Errors go up through showPlayerError
+ * and showConnectionError, which keep at most one of the two error panels on screen.
  */
 package databinding;
 
@@ -58,6 +59,32 @@
         return rootLayout;
     }
 
+    /** Shows the player error panel with the message and hides the connection error panel. */
+    public void showPlayerError(CharSequence message) {
+        connectionError.hide();
+        playerError.show(message);
+    }
+
+    /** Shows the connection error panel with the message and hides the player error panel. */
+    public void showConnectionError(CharSequence message) {
+        playerError.hide();
+        connectionError.show(message);
+    }
+
+    /** Hides both error panels. */
+    public void hideErrors() {
+        playerError.hide();
+        connectionError.hide();
+    }
+
+    /**
+     * Whether either error panel is up. Read from the views themselves, so it also holds when a
+     * panel's layout was shown or hidden directly.
+     */
+    public boolean isErrorShown() {
+        return playerError.isVisible() || connectionError.isVisible();
+    }
+
     /**
      * Inflated with no parent, so the root's layout_ attributes are not applied until the caller
      * attaches getRoot.
@@ -66,7 +93,10 @@
         return new ChannelPlayerBinding(inflater.inflate(R.layout.activity_channel_details, null, false));
     }
 
-    /** A message panel and its text. */
+    /**
+     * A message panel and its text. It is shown through the binding's showPlayerError or
+     * showConnectionError, since a panel does not know of the other one.
+     */
     public static final class MessageBinding {
         public final View layout;
         public final TextView messageText;
@@ -77,6 +107,22 @@
         public MessageBinding(View layout, TextView messageText) {
             this.layout = layout;
             this.messageText = messageText;
+        }
+
+        /** Sets the text first, so the panel never comes up with an earlier message. */
+        private void show(CharSequence message) {
+            messageText.setText(message);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the panel. Its text stays until the next message replaces it. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /** The panel's own visibility, whether or not the root is attached yet. */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
         }
     }
 
